When the refreshable list layout lacks more than one of its required views, binding fails with an error that names only the first missing id. Someone fixing a broken or reworked layout then gets one name at a time and must rebuild after each fix to learn about the next. Binding should check all four required views and, if any are absent, fail once with an error naming every missing id in lookup order. When exactly one view is missing, the error text should stay exactly as it is today. The comments that describe the old first-missing behaviour need to be corrected.

Today `bind` nests four lookups. It sets `id` to `ViewIds.listView` and calls `ViewBindings.findChildViewById`, and only when that returns non-null does it go on to `ViewIds.placeholder`, then `ViewIds.loadingView`, then `ViewIds.refreshLayout`. When any lookup returns null, control falls out of the nested ifs with `id` still holding the id that failed. The code turns that id into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. The Javadoc on `bind` states the consequence: a missing refresh layout is reported only when the other three were found, and if the placeholder is also absent the error names the placeholder instead.

That is the weakness. The error reports one absent id and says nothing about the others. The binding exists to check a layout against the views the code expects. A layout that has drifted, for example after a rename or after a view was moved into an include, is likely to be missing several ids at once, and the current shape reveals them one per failed run. The lookups have no side effects and cost very little, so nothing justifies stopping at the first null.

I am rewriting `bind` as four flat lookups. Each result is checked independently, and each missing id goes into a `List<Integer>` in the same order as before: listView, placeholder, loadingView, refreshLayout. If the list is empty, the method builds the binding from the four views exactly as now. Otherwise it throws a `NullPointerException` whose message comes from a small private helper. The helper resolves each missing id with `rootView.getResources().getResourceName` and joins the names with ", ". It keeps the exact existing text "Missing required view with ID: " when one id is missing and uses "Missing required views with IDs: " when there are several. The exception type stays `NullPointerException`, so anything that catches it or tests for it still works. The single-missing case, whose message is the only form an error could take before, keeps the same message character for character.

I considered keeping the nested structure and adding a second pass that runs only after a failure to look for further missing ids. That would keep the early return for the success path but duplicate every lookup and make the control flow harder to follow. A flat sequence with a collected list is shorter and reads like the layout it checks. Another option was a new exception type that carries the ids as a field. That would change what callers catch and gives no real benefit, since a missing view is a programming error that ends in a crash with the message anyway.

Here is an example. Take a root where the recycler view and the loading view exist but the placeholder and the refresh layout do not. Under the present lines the lookups stop after the placeholder returns null, `id` is `ViewIds.placeholder`, and the message is "Missing required view with ID: " plus the placeholder's resource name. The refresh layout is never looked up, so its absence stays hidden. Under the new lines all four lookups run, the list holds `ViewIds.placeholder` and `ViewIds.refreshLayout` in that order, and the message is "Missing required views with IDs: " followed by the placeholder's name, ", ", and the refresh layout's name.

Here is a second example. Take a root where only the refresh layout is missing. Today the first three lookups succeed, `id` becomes `ViewIds.refreshLayout`, and the message is "Missing required view with ID: " plus its name. After the change the list holds just that id and the helper picks the singular prefix, so the message is identical. When all four views are present, both versions return a binding built from the same four views through the same private constructor.

For edge cases, `getResourceName` can throw if an id has no resource entry. Before, that could happen for the one failing id. Now it can happen for any of the missing ids while the message is being built. The ids come from the same `ViewIds` constants as before, so this is no more likely than it is today. The order of names in the message follows lookup order, which matches the order the header comment already gives. A success still performs four lookups, as it does now, so the happy path costs nothing extra.

Beyond the method body, three things need changing. `java.util.ArrayList` and `java.util.List` have to be imported next to the existing `java.util.Objects` import. The file's header comment currently says the exception names "the first missing id", which becomes false, so it has to describe every missing id in lookup order. The Javadoc on `bind`, which explains why the refresh layout is reported only when the others were found, describes exactly the behaviour being removed. I am rewriting it to say that all four lookups always run and that the error lists every absent id, singular or plural.

`inflate` needs no change. It requires a non-null parent, inflates into it and calls `bind(parent)`, so it gains the fuller error for free. The attendees view inflates this binding into itself and then only reads `recyclerView`, `placeholderView`, `loadingView` and `refreshLayout`. None of those field names or types change, so that caller keeps compiling and behaves the same whenever the layout is complete.

A test should cover four cases. A root with all four views yields a binding whose fields are those views. A root missing only one view produces a `NullPointerException` with the unchanged singular message. A root missing two non-adjacent views, such as the placeholder and the refresh layout, produces the plural message listing both names in lookup order. A root with no required views lists all four in order: listView, placeholder, loadingView, refreshLayout.

@@ -1,8 +1,8 @@
 /*
  * Binds a recycler view, a placeholder, a paging loading view and a swipe refresh layout from the
  * LayoutIds.refreshableList layout. bind resolves them in that order under one root and yields a
- * binding only when all four are present. Otherwise it throws a NullPointerException naming the
- * first missing id. inflate attaches the layout into a non-null parent and then calls bind on that
+ * binding only when all four are present. Otherwise it throws a NullPointerException naming every
+ * missing id, in lookup order. inflate attaches the layout into a non-null parent and then calls bind on that
  * parent.
  */
 package ui.binding;
@@ -19,6 +19,8 @@
 import com.syrefen.attendees.ui.pager.common.PagingLoadingView;
 import com.allenex.syrefen.ui.common.view.PlaceholderView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBindings;
@@ -50,32 +52,52 @@
     }
 
     /**
-     * The refresh layout is looked up last, after the views it may contain. A missing refresh
-     * layout is therefore reported only when the other three were found. If, say, the placeholder
-     * is also absent, the error names ViewIds.placeholder instead.
+     * All four views are always looked up, the refresh layout last, after the views it may
+     * contain. If any are absent, the error names every missing id in lookup order: a single
+     * missing id uses the message "Missing required view with ID: ", several use
+     * "Missing required views with IDs: " followed by the names separated by ", ".
      */
     public static RefreshableListBinding bind(View rootView) {
-        int id = ViewIds.listView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView != null) {
-            id = ViewIds.placeholder;
-            PlaceholderView placeholderView = ViewBindings.findChildViewById(rootView, id);
-            if (placeholderView != null) {
-                id = ViewIds.loadingView;
-                PagingLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-                if (loadingView != null) {
-                    id = ViewIds.refreshLayout;
-                    SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (refreshLayout != null) {
-                        return new RefreshableListBinding(rootView, recyclerView, placeholderView, loadingView, refreshLayout);
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.listView);
+        if (recyclerView == null) {
+            missingIds.add(ViewIds.listView);
+        }
+        PlaceholderView placeholderView = ViewBindings.findChildViewById(rootView, ViewIds.placeholder);
+        if (placeholderView == null) {
+            missingIds.add(ViewIds.placeholder);
+        }
+        PagingLoadingView loadingView = ViewBindings.findChildViewById(rootView, ViewIds.loadingView);
+        if (loadingView == null) {
+            missingIds.add(ViewIds.loadingView);
+        }
+        SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, ViewIds.refreshLayout);
+        if (refreshLayout == null) {
+            missingIds.add(ViewIds.refreshLayout);
+        }
+
+        if (missingIds.isEmpty()) {
+            return new RefreshableListBinding(rootView, recyclerView, placeholderView, loadingView, refreshLayout);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Joins the resource names of the missing ids, keeping the single-id message unchanged.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // id holds the id whose lookup returned null, and its resource name is added to the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
